Both sign-in tests only destroy their activity controller on the very last line. If the wait for the next screen gives up, or any assertion fails, that line never runs. The welcome or profile activity then stays alive, together with whatever it still has in flight against the stub server and the shared application state, and the next test starts on top of it. A single failing check can then show up as confusing failures elsewhere. Each test should release its activity whether its steps pass or fail, with every existing check unchanged. The header comment should say so.

Each test follows the same shape today. It builds an activity with `Robolectric.buildActivity(...).setup()` and drives the screen: it types a password and clicks sign in, or fills the profile form and clicks `R.id.action_done`. It then waits with `Waits.waitFor` until `peekNextStartedActivity()` is non-null and runs a handful of assertions against the preferences and the stub server's database. Only after all of that does it call `controller.destroy()`. That call is a plain statement at the end of the method, so it runs only if everything before it completed normally.

That is the weakness. `assertEquals` and `assertTrue` throw on failure. `Waits.waitFor` probably throws when its condition never becomes true. Any of those throws skips the destroy. Take the first test with a server that answers with market "us" instead of "dk". The assertion on `pref_key_country` throws a comparison failure, the method exits, and the `WelcomebackActivity` is left resumed. The second test has the same problem. If the server record's email does not match, the `NewProfileActivity` that just submitted a registration is never torn down. Both activities work against `CoreApplication.instance`, which is static, and against the `ServerRule` stub. A leftover activity can therefore plausibly still be reacting to responses or holding state while the next test seeds preferences. The result is a second, misleading failure on top of the real one.

What I want is for the destroy to run on every exit path, and for the test's outcome to stay exactly what it is now. On the passing path nothing observable changes: the same assertions run in the same order and destroy is called afterwards, as before. On a failing path the same exception reaches JUnit, and the controller has been destroyed first.

The code suggests two ways to get there. One is to move `controller` into a field and destroy it in an `@After` method. The two tests use controllers of different types, `ActivityController<WelcomebackActivity>` and `ActivityController<NewProfileActivity>`. A shared field would have to be a wildcard type, and each test would depend on remembering to assign it. The other way is a `try`/`finally` around each test's body, directly after the controller is built. That keeps the lifecycle next to the code that creates it, leaves the rule and the class structure alone, and reads plainly in a test. I take the second.

The `try` has to start after `setup()`, not before it. If building or setting up the activity throws, `controller` is never assigned and there is nothing to destroy. Putting the build inside the `try` would force a null check or a non-final variable. In the second test, `new UnregisteredUserRunnable().run()` and the intent construction also stay outside, because they create no controller. The locals `welcome` and `profile` move inside the `try` block. They are still assigned once, so the lambdas passed to `Waits.waitFor` can capture them as before.

One edge case is a `destroy()` that throws while an assertion failure is already propagating. The exception from `finally` would then hide the assertion. I accept this. It is the same destroy call the tests already make on success, on an activity in the same resumed state, so it has no new reason to fail. A leaked activity is the more likely source of trouble than a failing teardown.

The file header currently says each test "destroys its activity controller at the end". That stays true but undersells the guarantee now being made, so I reword it to say the controller is destroyed even when a wait or an assertion fails. The class-level comment about signed-in users is unaffected.

Nothing else needs to change. The seeded "us"/"Texas" preferences, the extras on both intents, the `onStateSelected("Texas")` callback and every assertion keep their values. All assertions remain, just indented one level deeper. To confirm the behaviour, I can temporarily flip the expected country to "us" in the first test. The test should then fail with the country comparison, and the second test should still pass in the same run instead of inheriting a live welcome screen.

@@ -4,7 +4,8 @@
  * signs in with email and password from a United States and Texas market, then expects the country
  * replaced by the server's "dk" and the state cleared. The second starts as a guest and registers
  * through the profile form. Each test waits with `Waits.waitFor` until a next screen has started,
- * and destroys its activity controller at the end.
+ * and destroys its activity controller in a finally block, so a failed wait or assertion does not
+ * leave the activity alive for the next test.
  */
 package com.soltator.activities;
 
@@ -42,17 +43,20 @@
         CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "us").putString("pref_key_state", "Texas").commit();
         ActivityController<WelcomebackActivity> controller = Robolectric.buildActivity(WelcomebackActivity.class,
                 new Intent().putExtra("email", "ben@users.example")).setup();
-        WelcomebackActivity welcome = controller.get();
-        welcome.passwordField.setText("ben-secret");
-        welcome.findViewById(R.id.sign_in_button).performClick();
-        Waits.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        try {
+            WelcomebackActivity welcome = controller.get();
+            welcome.passwordField.setText("ben-secret");
+            welcome.findViewById(R.id.sign_in_button).performClick();
+            Waits.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
-        // The country now comes from the server, and the state seeded above has been removed.
-        assertEquals("dk", CoreApplication.instance.getPreferences().getString("pref_key_country", null));
-        assertEquals(null, CoreApplication.instance.getPreferences().getString("pref_key_state", null));
-        controller.destroy();
+            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
+            // The country now comes from the server, and the state seeded above has been removed.
+            assertEquals("dk", CoreApplication.instance.getPreferences().getString("pref_key_country", null));
+            assertEquals(null, CoreApplication.instance.getPreferences().getString("pref_key_state", null));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -64,19 +68,22 @@
         // account's email and password.
         Intent intent = new Intent().putExtra("email", "eva@users.example").putExtra("password", "eva-secret").putExtra("from", "CreateNewAccountBaseActivity");
         ActivityController<NewProfileActivity> controller = Robolectric.buildActivity(NewProfileActivity.class, intent).setup();
-        NewProfileActivity profile = controller.get();
-        profile.firstNameField.setText("Eva");
-        profile.lastNameField.setText("Berg");
-        // The state is chosen through the screen's callback instead of through its picker.
-        profile.onStateSelected("Texas");
-        profile.termsSwitch.setChecked(true);
-        shadowOf(profile).clickMenuItem(R.id.action_done);
-        Waits.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        try {
+            NewProfileActivity profile = controller.get();
+            profile.firstNameField.setText("Eva");
+            profile.lastNameField.setText("Berg");
+            // The state is chosen through the screen's callback instead of through its picker.
+            profile.onStateSelected("Texas");
+            profile.termsSwitch.setChecked(true);
+            shadowOf(profile).clickMenuItem(R.id.action_done);
+            Waits.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
 
-        // The server's user record, found by the id the app now holds, carries the email that was
-        // registered.
-        assertEquals("eva@users.example", server.server.db.get("users", CoreApplication.getUserId()).get("email").getAsString());
-        assertTrue(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
-        controller.destroy();
+            // The server's user record, found by the id the app now holds, carries the email that
+            // was registered.
+            assertEquals("eva@users.example", server.server.db.get("users", CoreApplication.getUserId()).get("email").getAsString());
+            assertTrue(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
+        } finally {
+            controller.destroy();
+        }
     }
 }
